Overlapping payment and refund requests can spoil each other's results. If a second pay sign is requested before the first is answered, a late first reply is still published, so the app may go on to pay the wrong order. If a sign request and a refund fail at the same moment, one can be reported with the other's error code.

Only the most recent sign request should publish a result, whether success or failure; an overtaken one should publish nothing. Every refund must still report its own result. Among these requests, an error message and its code must always belong together.

Both request functions return nothing, so whatever reaches the subjects is all that the rest of the program learns. requestPaySign creates one LogicResult per call and posts it to weChatSignSubject when the call ends. requestRefund does the same with refundSubject. That works while requests run one at a time, but nothing in these functions accounts for two of them being in flight together. I see two ways in which overlap gives a wrong result.

The first concerns the pay sign. The subscriber ends with an unconditional weChatSignSubject.post(it), and the subscription runs on Schedulers.io(), so two calls can finish in either order. The function adds nothing to the LogicResult that ties it to an orderId. An observer therefore probably treats each result as the answer to the latest request, and a late reply for an earlier order looks like the current one.

Take requestPaySign(101, "5.00") followed by requestPaySign(102, "8.00"), where the reply for 102 arrives first. Today the subject emits the sign for 102 and then the sign for 101, so the last sign delivered is for an order that the user has already left. With the new lines the first call holds number 1 and the second holds number 2. When the reply for 102 arrives, 2 equals the counter and the result is posted. When the reply for 101 arrives, 1 does not equal 2 and nothing is posted. If the replies come in the order of the requests, 101 is still dropped, because the second request had already replaced it.

The second problem is in the error branch. Both onErrorReturn lambdas call ExceptionHandle.handleException(it) for the message and then read ExceptionHandle.errorCode for the code. The code is thus a value left behind on a shared holder, not something returned together with the message. The lambdas sit upstream of observeOn, so for a failed network call they normally run on io threads, and two of them can interleave between the call and the read.

Suppose, for illustration, that a sign request fails in a way that sets errorCode to 1001 and a refund fails in a way that sets it to 1002. If the refund's handleException runs after the sign's handleException but before the sign's read, the sign result carries its own message with code 1002. Once both steps run under one lock, the sign result gets 1001 and the refund gets 1002, whichever thread goes first.

For the pay sign I considered disposing the previous subscription when a new request starts. That would also stop the stale post, but it interrupts work that is already running on an io thread, and an exception thrown after disposal can end up in RxJava's global error handler. Comparing a request number leaves the old call to finish quietly and only withholds its result. I do the comparison inside subscribe, after observeOn(AndroidSchedulers.mainThread()), because that is the last moment before publishing. A check made earlier, in the map step, could pass and then be out of date by the time the result is posted.

The number is taken at the start of requestPaySign, so a new request overtakes the old one immediately and not only once it has been answered. I use an AtomicInteger because I don't want to assume that callers are always on the main thread. If a request starts on another thread just as an older result passes the check, the older result may still be posted, but the newer one reaches the main thread after it, so the newer result is still the last one emitted. A failed latest request is posted like any other, since onErrorReturn turns the failure into a normal result.

Refunds must not get the same treatment. Each refund is a separate action with its own id, and starting a second one does not make the outcome of the first irrelevant. requestRefund therefore keeps its unconditional post, and only its error conversion changes. I say so in its KDoc so that the difference between the two flows does not look like an oversight.

For the errors, one private synchronized function that fills a LogicResult replaces the two copies of the same three lines. It protects the flows in this object against each other. Other code that calls handleException on its own threads could still overwrite errorCode in between. Closing that gap would mean changing ExceptionHandle itself so that it returns both values at once, which is a wider change and still has to be checked against its other users. The comments that say every request posts, and that the two flows share only the client and the token choice, become false and have to be corrected too.

WeChatPayService calls requestPaySign(orderId, transAmount) and requestRefund(id, amount, reason), and both signatures stay as they are. Tests should hold back the first of two sign replies and expect exactly one emission, the second order's, and then repeat this with the first request failing. Another test should run two overlapping refunds and expect two emissions. The mixed-up error code is hard to provoke reliably, so there I would settle for checking that a single failure of each kind still yields its message and code.

@@ -1,8 +1,9 @@
 /*
  * Builds each payment or refund request, runs it on an io thread, folds the server's reply or any
  * thrown error into one LogicResult, and posts that result to the matching subject. The two flows
- * share only the API client and the way the token is chosen. A request returns nothing, so the
- * post is its only output.
+ * share only the API client, the way the token is chosen and the conversion of errors. A request
+ * returns nothing, so the post is its only output; a pay sign request that a newer one has
+ * overtaken posts nothing at all.
  */
 package com.torlevia.spacin.repository
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * WeChat app payments: the signed order for the WeChat SDK (POST v2/wechat/pay/transactions/app)
@@ -28,16 +30,26 @@
 object WeChatRepository {
     private val weChatApi = WeChatApi.create()
     /**
-     * A request posts its result here, whether it is the server's reply or the converted error.
+     * The latest request posts its result here, whether it is the server's reply or the converted
+     * error. Results of overtaken requests are dropped.
      */
     private val weChatSignSubject = ResultSubject<LogicResult<WeChatSign>>()
+    /**
+     * Number of the latest pay sign request. A result does not say which order it belongs to, so
+     * a late reply for an earlier order must not be published after a newer request has started.
+     */
+    private val latestSignRequest = AtomicInteger()
     private val refundSubject = ResultSubject<LogicResult<Boolean>>()
 
     fun observeWeChatSign(): Observable<LogicResult<WeChatSign>> = weChatSignSubject.observe()
 
     fun observeRefundResult(): Observable<LogicResult<Boolean>> = refundSubject.observe()
 
+    /**
+     * Overtakes any pay sign request still running: only the latest one publishes its result.
+     */
     fun requestPaySign(orderId: Long, transAmount: String) {
+        val request = latestSignRequest.incrementAndGet()
         val result = LogicResult<WeChatSign>()
         val body = JsonObject()
         body.addProperty("orderId", orderId)
@@ -55,21 +67,32 @@
                 if (result.code == 0) result.data = webResult.data!!.parseWeChatSign()
                 result
             }
-            .onErrorReturn {
-                // A failed call (network, parsing or the throw above) fills the same result
-                // object: its message comes from handleException and its code is read from
-                // ExceptionHandle afterwards.
-                result.msg = ExceptionHandle.handleException(it)
-                result.code = ExceptionHandle.errorCode
-                result
-            }
+            // A failed call (network, parsing or the throw above) fills the same result object.
+            .onErrorReturn { fillFromError(result, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { weChatSignSubject.post(it) }
+            .subscribe {
+                // Checked here, right before publishing, so that a request started while this
+                // result was on its way to the main thread is noticed as well.
+                if (request == latestSignRequest.get()) weChatSignSubject.post(it)
+            }
+    }
+
+    /**
+     * Puts the message and code of a failed call into result. handleException returns the message
+     * but leaves the code in ExceptionHandle, where another failure can overwrite it. The lock
+     * keeps the two steps together when requests of this object fail at the same time.
+     */
+    @Synchronized
+    private fun <T : Any> fillFromError(result: LogicResult<T>, error: Throwable): LogicResult<T> {
+        result.msg = ExceptionHandle.handleException(error)
+        result.code = ExceptionHandle.errorCode
+        return result
     }
 
     /**
      * amount is not sent: the server refunds the order's whole payment.
+     * Unlike pay signs, overlapping refunds do not overtake each other: each posts its result.
      */
     fun requestRefund(id: String, amount: Long, reason: String) {
         val result = LogicResult<Boolean>()
@@ -83,11 +106,7 @@
                 if (result.code == 0) result.data = true
                 result
             }
-            .onErrorReturn {
-                result.msg = ExceptionHandle.handleException(it)
-                result.code = ExceptionHandle.errorCode
-                result
-            }
+            .onErrorReturn { fillFromError(result, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refundSubject.post(it) }
